The adapter tests check only one flow of each kind, and they leave important behaviour unpinned. Nothing checks that a non-auth failure is reported without being asked again. Nothing checks that a successful authentication carries over to later calls. The single-retry limit is checked only for the root-org call. The replacement server records bare paths, so it cannot show that authentication goes out as a POST. I want the suite to cover these cases, so that a change to the adapter's retry logic cannot silently loop, re-authenticate on every call, or get stuck.

The tests run the adapter against a local stub and confirm three things. A refused call triggers one authentication followed by one repeat. A different failure message comes back as a RestServiceRuntimeException whose text ends in ";null". A server that keeps refusing after authentication gets asked exactly once more. What they do not cover is where a retry rule usually breaks. It can retry on the wrong message. It can forget that it already authenticated. It can apply the limit to one code path and not another.

Look at otherFailureMessagesAreThrown. It catches the exception and checks its message, "no such org: 999;null", and nothing more. If the adapter wrongly treated that reply as something to authenticate for and repeat, it would still end by throwing the same message. The test would pass. The comment in that test says the message "is thrown at once", but nothing checks "at once". I want to read the stub's request log and confirm that the "no such org" reply is the last request and appears exactly once.

I do not assert the whole log in that test. The org-tree test shows that a freshly started stub refuses the first call with _OPAL_APP_AUTH_FAIL. So the 999 lookup may itself be refused first, then authenticated and repeated, before the stub says "no such org". Asserting the full sequence would tie the test to that stub detail. Asserting only the tail is what the comment actually promises. The failing reply is "GET /rest/org/childs/OPAL_COMMON/999 -> no such org: 999", and it must appear once and last. Building that entry relies on the stub logging method, path and reply message in that shape. The org-tree expectations use the same shape, so this is probably right. Counting needs Collections.frequency, which means one new import from java.util.

The second gap is reuse of authentication. The org-tree test shows root, then auth, then root again, then childs with no second auth. That happens inside one servlet action, though, so it could be coincidence of a single request scope. I add a test that makes three separate factory calls: getRootBaseOrg twice, then getBaseOrgChilds("1"). It expects the log to read: refused root, "POST /rest/appAuth/OPAL_COMMON -> authenticated", root "-> null", root "-> null", childs "-> null". An adapter that dropped its credentials after each call would show a second and third refusal. The test pins that down.

The third gap is the retry limit. Today it is proven only for getRootBaseOrg. The replacement server in that test is built inline: stop the stub, bind HttpServer to IscServer.PORT, refuse every path except appAuth. Repeating those twenty lines in each new test would be the wrong move. Instead I move the construction into a private helper that stops the stub, starts the refusing server and returns it. Each test still owns its server and stops it in its own finally block.

The helper keeps the existing port comment and the existing refusal logic. It still decides auth with startsWith("/rest/appAuth/"), and it still writes the same JSON body and Content-Type header.

The helper differs in one way. It records getRequestMethod() plus a space plus the path, where the old list held only the path. That is stricter, not looser. The old expectation for a root call was "/rest/org/root/OPAL_COMMON", "/rest/appAuth/OPAL_COMMON", "/rest/org/root/OPAL_COMMON". The new one becomes "GET /rest/org/root/OPAL_COMMON", "POST /rest/appAuth/OPAL_COMMON", "GET /rest/org/root/OPAL_COMMON". An adapter that authenticated with a GET, or repeated the call with a different method, now fails. I rename the list from paths to requests so the name matches what it holds.

One detail changes but does no harm. The @After method calls isc.stop() even after the helper has stopped the stub. The original test did the same double stop, so that is already known to be tolerated.

With the helper in place I add two refusing-server tests. The first calls getBaseOrgChilds("1") and expects "_OPAL_APP_AUTH_FAIL;null". The log must hold exactly GET on the childs path, POST on appAuth, and GET on the childs path again. That shows the one-retry rule is not special to the root call.

The second test calls getRootBaseOrg twice in a loop. Each call must throw the auth-failure message. The log must then hold the three-request pattern twice over, six entries in all. This guards the opposite mistake to looping. An adapter that remembered a failed retry and refused to authenticate again would leave the second call at a single GET, with no POST, and the log would be four entries long.

In that loop, fail() sits inside a try that catches only RestServiceRuntimeException. The AssertionError from fail() therefore still escapes and fails the test, which is the same pattern the other tests use.

The list is written from the server's handler thread and read on the test thread. The existing test already does this, and every adapter call is synchronous and finishes before the assertions run. So I keep the plain ArrayList rather than bring in synchronisation that nothing here needs.

The file's opening comment lists what the tests cover. I update it to say that authentication is kept for later calls, that other failure messages are thrown without being repeated, and that the single retry applies to every kind of call. I leave the GeneralResultHelper test alone, since none of this touches it. No existing assertion is weakened: every old check still stands, and the retry test's log check becomes stricter by including the HTTP method.

@@ -2,7 +2,8 @@
  * Exercises the REST adapter against a local ISC stub that records each request and its reply.
  * Before each test the application context is started, then the stub; after each test the stub is
  * stopped. The tests cover re-authentication when a call is refused with the app-auth failure
- * message, passing other failure messages up as exceptions, and giving up after a single retry.
+ * message, keeping that authentication for later calls, passing other failure messages up as
+ * exceptions without repeating them, and giving up after a single retry on every kind of call.
  * They also cover the code and value checks of GeneralResultHelper.
  */
 package com.xc.opal.common.resttemplate;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -67,19 +69,95 @@
 			fail();
 		} catch (RestServiceRuntimeException e) {
 			assertEquals("no such org: 999;null", e.getMessage());
+			// Only the app-auth failure leads to authenticating and repeating; this reply is the last
+			// request made and is not asked again.
+			List<String> requests = isc.requests();
+			assertEquals("GET /rest/org/childs/OPAL_COMMON/999 -> no such org: 999", requests.get(requests.size() - 1));
+			assertEquals(1, Collections.frequency(requests, "GET /rest/org/childs/OPAL_COMMON/999 -> no such org: 999"));
 		}
 	}
 
 	@Test
+	public void laterCallsReuseTheAuthentication() throws Exception {
+		// Only the first call is refused; once authenticated, the adapter does not authenticate
+		// again for the separate calls that follow.
+		OpalInterfacesFactory.instance().getIOrgUnitService().getRootBaseOrg();
+		OpalInterfacesFactory.instance().getIOrgUnitService().getRootBaseOrg();
+		OpalInterfacesFactory.instance().getIOrgUnitService().getBaseOrgChilds("1");
+		assertEquals(Arrays.asList("GET /rest/org/root/OPAL_COMMON -> _OPAL_APP_AUTH_FAIL",
+				"POST /rest/appAuth/OPAL_COMMON -> authenticated", "GET /rest/org/root/OPAL_COMMON -> null",
+				"GET /rest/org/root/OPAL_COMMON -> null", "GET /rest/org/childs/OPAL_COMMON/1 -> null"),
+				isc.requests());
+	}
+
+	@Test
 	public void aServerThatKeepsRefusingAfterAuthenticationIsAskedOnceMore() throws Exception {
+		List<String> requests = new ArrayList<String>();
+		HttpServer server = startRefusingServer(requests);
+		try {
+			OpalInterfacesFactory.instance().getIOrgUnitService().getRootBaseOrg();
+			fail();
+		} catch (RestServiceRuntimeException e) {
+			assertEquals("_OPAL_APP_AUTH_FAIL;null", e.getMessage());
+			// Exactly one authentication and one repeat are made before the exception, so the
+			// adapter does not loop.
+			assertEquals(Arrays.asList("GET /rest/org/root/OPAL_COMMON", "POST /rest/appAuth/OPAL_COMMON",
+					"GET /rest/org/root/OPAL_COMMON"), requests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aRefusedChildsCallIsAlsoAskedOnceMore() throws Exception {
+		// The single retry applies to every adapter call, not only to the root org.
+		List<String> requests = new ArrayList<String>();
+		HttpServer server = startRefusingServer(requests);
+		try {
+			OpalInterfacesFactory.instance().getIOrgUnitService().getBaseOrgChilds("1");
+			fail();
+		} catch (RestServiceRuntimeException e) {
+			assertEquals("_OPAL_APP_AUTH_FAIL;null", e.getMessage());
+			assertEquals(Arrays.asList("GET /rest/org/childs/OPAL_COMMON/1", "POST /rest/appAuth/OPAL_COMMON",
+					"GET /rest/org/childs/OPAL_COMMON/1"), requests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void eachRefusedCallGetsItsOwnRetry() throws Exception {
+		// A call that gave up does not stop the next one from authenticating and repeating once.
+		List<String> requests = new ArrayList<String>();
+		HttpServer server = startRefusingServer(requests);
+		try {
+			for (int i = 0; i < 2; i++) {
+				try {
+					OpalInterfacesFactory.instance().getIOrgUnitService().getRootBaseOrg();
+					fail();
+				} catch (RestServiceRuntimeException e) {
+					assertEquals("_OPAL_APP_AUTH_FAIL;null", e.getMessage());
+				}
+			}
+			assertEquals(Arrays.asList("GET /rest/org/root/OPAL_COMMON", "POST /rest/appAuth/OPAL_COMMON",
+					"GET /rest/org/root/OPAL_COMMON", "GET /rest/org/root/OPAL_COMMON", "POST /rest/appAuth/OPAL_COMMON",
+					"GET /rest/org/root/OPAL_COMMON"), requests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Replaces the stub with a server that accepts every appAuth request but refuses all others,
+	 * so a retry after authenticating is refused again. Each request is recorded as its method
+	 * and path. The caller stops the returned server.
+	 */
+	private HttpServer startRefusingServer(final List<String> requests) throws Exception {
 		// The stub must release its port before this replacement server can bind to the same one.
 		isc.stop();
-		List<String> paths = new ArrayList<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", IscServer.PORT), 0);
-		// Accepts every appAuth request but refuses all others, so a retry after authenticating is
-		// refused again.
 		server.createContext("/rest/", exchange -> {
-			paths.add(exchange.getRequestURI().getPath());
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			boolean auth = exchange.getRequestURI().getPath().startsWith("/rest/appAuth/");
 			byte[] body = ("{\"success\":" + auth + ",\"message\":\"" + (auth ? "ok" : "_OPAL_APP_AUTH_FAIL") + "\"}")
 					.getBytes(StandardCharsets.UTF_8);
@@ -90,17 +168,7 @@
 			}
 		});
 		server.start();
-		try {
-			OpalInterfacesFactory.instance().getIOrgUnitService().getRootBaseOrg();
-			fail();
-		} catch (RestServiceRuntimeException e) {
-			assertEquals("_OPAL_APP_AUTH_FAIL;null", e.getMessage());
-			// Exactly one authentication and one repeat are made before the exception, so the
-			// adapter does not loop.
-			assertEquals(Arrays.asList("/rest/org/root/OPAL_COMMON", "/rest/appAuth/OPAL_COMMON", "/rest/org/root/OPAL_COMMON"), paths);
-		} finally {
-			server.stop(0);
-		}
+		return server;
 	}
 
 	@Test
